After a pause in sensor events, the median filter keeps averaging its event rate across the silent time, so its window stays too short long after events resume. Let callers choose a maximum pause after which filtering starts afresh, leaving behaviour unchanged unless they ask.

The filter sizes its window from an average rate: the event count divided by the time since startTime, multiplied by timeConstant. startTime is only taken when it is zero, so a silent stretch stays in the divisor for good. The rate drops after a pause and climbs back only slowly, while samples from before the pause can still sit in the window next to fresh ones.

Take 600 events over 10 seconds at the 0.18 second constant, then 90 seconds of silence. The next event sees about 600 / 100 = 6 events per second, and 6 * 0.18 = 1.08 rounds up to a window of 2, where steady 60 per second input would give 11. With a maximum gap of 1 second, that same event restarts the filter: it is the only sample and comes back as it went in, and an event 1/60 second later already gives a rate of about 60 and a window size of 11, which then fills up.

timestamp still holds the time of the previous event when filter is entered, so comparing it with the current time before it is overwritten is enough. Callers could time the pauses themselves and call reset(), but they would be duplicating a clock the filter already keeps. Measuring the rate over recent samples only would also help, yet it would change results for everyone. CameraOrientationEventListener sets a constant of 0.5 and no gap, so the option has to be off by default; zero or a negative value means a pause never restarts anything.

The startTime check keeps the first event, which has no predecessor, from being treated as following a gap. The comparison is strict, so a pause of exactly the limit does not restart. The rate comment should say the count runs from startTime. A test should pin down that the first output after a long pause equals its input when a gap is set, and that old samples still count when none is. As the clock is read directly, it needs a short real sleep with a generous margin.

@@ -22,6 +22,11 @@
      * Window time constant in seconds
      */
     private float timeConstant;
+
+    /**
+     * Longest pause between events in seconds before filtering restarts, or 0 for no limit
+     */
+    private float maxGap;
 
     /**
      * Timestamp of when the last event occurred
@@ -68,6 +73,11 @@
      * @return The output value
      */
     public float[] filter(float[] in) {
+        // After a long pause the old samples are stale and the silence would drag the rate down.
+        if (maxGap > 0 && startTime != 0
+                && (System.nanoTime() - timestamp) / 1000000000.0f > maxGap) {
+            reset();
+        }
         if (startTime == 0) {
             startTime = System.nanoTime();
         }
@@ -75,8 +85,8 @@
 
 
         float timeInSeconds = (timestamp - startTime) / 1000000000.0f;
-        // Rate is samples so far over elapsed time, so the window tracks the actual event rate
-        // instead of assuming a fixed rate.
+        // Rate is samples since startTime over elapsed time, so the window tracks the actual event
+        // rate instead of assuming a fixed rate.
         final float framesPerSecond = count++ / timeInSeconds;
         // Window length in samples, e.g. 60 events/s * 0.18 s = 10.8, rounded up to 11 samples.
         int filterSize = Math.max(1, (int) Math.ceil(framesPerSecond * timeConstant));
@@ -133,6 +143,16 @@
     }
 
     /**
+     * Set the longest pause between two events that the rolling window may span.
+     * The first event after a longer pause restarts the filter.
+     *
+     * @param maxGap The longest pause in seconds, 0 or less for no limit (the default)
+     */
+    public void setMaxGap(float maxGap) {
+        this.maxGap = maxGap;
+    }
+
+    /**
      * Resets the values
      */
     public void reset() {
